The visit-time picker is meant to refuse an end at or before the start, but its tests always open it on the same note, 10:00 to 09:30. An end equal to the start is never tried. The start wheel is never moved, and nothing checks that a user can correct a refused pick and confirm again. A regression in any of these would go unnoticed. The tests should let each case choose its own note times and should cover all three situations, with the present checks kept as strict as they are.

The class comment promises that the picker refuses an end at or before the start, but the tests cover only half of that promise. setUp builds one TravelDailyDetail whose note runs from 10:00 to 09:30 and composes TourTimePicker3 with it, so every test begins from the same invalid pick. One test confirms this pick untouched and expects the toast 结束时间不能早于开始时间 with finished still null. The other moves the end hour to 11 and expects the pair 10:00 and 11:30. Neither compares two equal times.

The boundary matters because it is where such a comparison usually goes wrong. With the note 10:00 to 09:30, a picker that refuses only an end strictly before the start and a picker that also refuses equality behave the same. With 10:00 to 10:00 they differ: the first would report the pair 10:00 and 10:00, the second would refuse it. Today no test separates them.

The cause is that the times are fixed in setUp. The content of a compose rule is set once per test, so a test cannot replace what setUp has already composed. I therefore leave only the Toaster initialisation in setUp and move the composing into a helper, showPicker, which takes the two note times. JUnit still runs setUp before the test body, so Toaster is initialised before anything is composed, as the header comment requires. Each test then has to call showPicker itself before it looks up a node.

I could instead keep the fixed note and reach equality by tapping wheels. That would need the minute wheel as well, because the end starts at minute 30 and the start at minute 00. The boundary test would then depend on scrolling as well as on the comparison. Passing the times in keeps that test to a single tap on 确定. A second test class with its own setUp would also work, but it would repeat the whole Robolectric and Toaster setup for the sake of one string.

The existing wheel taps repeat a long matcher, and the index 1 at the end is what selects the end wheel. Since I need the start wheel too, I put the matcher into tapHour and name the two indices startWheel and endWheel. The matcher, the unmerged tree and the waitForIdle after each tap stay as they are. One limit remains: the index counts only nodes that match the hour text, so the requested hour must have a row in both wheels at that moment. For the existing case this holds on the same grounds as before, and I choose the new cases so that the hours lie close together.

The start wheel gets its own test from the note 10:00 to 09:30. A tap on 09 in the start wheel gives a start of 09:00 against an end of 09:30, so finished should hold 09:00 and 09:30. This case is useful in two ways. Both hours are equal, so the minutes decide the comparison, and both hours are below ten, so a missing leading zero would show up in the result. The present accepted case, 10:00 and 11:30, shows neither of these.

The third new test checks recovery. It opens on 10:00 to 10:00, confirms, and asserts that finished is null. It then taps 11 in the end wheel and confirms again, which should report 10:00 and 11:00. The first assertion is needed, because without it the test would also pass if the picker accepted the equal pick and then reported a second pair. The test assumes that the picker stays open after a refusal. That is probably so, since the user needs the wheels to correct the pick, but it still has to be checked by running the test.

For equal times I expect the same toast text as for an earlier end. Taken literally, the text says that the end must not be earlier than the start, which is not quite what happens when they are equal. The class comment treats both situations as one refusal, however, so a single message is the probable behaviour. I assert the text as well as the null, because a null alone would also result from a tap that did nothing. If the picker uses another text for equality, the test will show it, and that would be worth knowing.

The two present tests keep their names, their inputs and their expected values; they only state the note 10:00 to 09:30 themselves. The header comment has to change, because it says that the detail always runs from 10:00 to 09:30 and that each test checks either the toast or the pair. The remark in setUp about the first test relying on the invalid note goes away, since that test now names its times. The class comment also gains the point that a refused pick can be corrected.

@@ -1,8 +1,8 @@
 /*
- * Composes TourTimePicker3 alone with a detail whose note runs from 10:00 to 09:30, then taps 确定.
- * Each test checks either the refusal toast or the pair passed to onFinish, which is recorded in
- * finished. The Config uses a plain Application, so setUp initialises Toaster itself before
- * composing.
+ * Composes TourTimePicker3 alone with a detail whose note runs between the times the test names,
+ * moves the hour wheels where the test needs another pick, then taps 确定. The tests check the
+ * refusal toast and the pair passed to onFinish, which is recorded in finished. The Config uses a
+ * plain Application, so setUp initialises Toaster itself before a test composes the picker.
  */
 package com.talnerex.travel.ui.component
 
@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 
-/** The visit-time picker of the day panel refuses an end at or before the start and reports "HH:mm" otherwise. */
+/**
+ * The visit-time picker of the day panel refuses an end at or before the start, lets the user correct
+ * a refused pick, and reports "HH:mm" otherwise.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], application = Application::class)
@@ -46,14 +49,29 @@
     @Before
     fun setUp() {
         Toaster.init(ApplicationProvider.getApplicationContext())
-        // An end of 09:30 against a start of 10:00 makes the initial pick invalid, which the first
-        // test relies on.
+    }
+
+    /** Composes the picker on a note with these times; every test calls it once, before anything else. */
+    private fun showPicker(noteStart: String, noteEnd: String) {
         val detail = TravelDailyDetail(
-            tripPlanDetailNote = TripPlanDetailNote(realStartTime = "10:00", realEndTime = "09:30")
+            tripPlanDetailNote = TripPlanDetailNote(realStartTime = noteStart, realEndTime = noteEnd)
         )
         rule.setContent {
             TourTimePicker3(detail = detail, onFinish = { start, end -> finished = start to end })
         }
+    }
+
+    // The order of the two hour wheels in the tree. It holds for an hour that has a row in both wheels.
+    private val startWheel = 0
+    private val endWheel = 1
+
+    /**
+     * A tap on a row scrolls it to the middle. The dialog card merges its content, so the wheels are
+     * looked up in the unmerged tree.
+     */
+    private fun tapHour(wheel: Int, hour: String) {
+        rule.onAllNodes(hasText(hour) and hasAnyAncestor(hasTestTag("WheelTimePicker.hour")), useUnmergedTree = true)[wheel].performClick()
+        rule.waitForIdle()
     }
 
     private fun confirm() {
@@ -67,6 +85,15 @@
 
     @Test
     fun anEndBeforeTheStartIsRefused() {
+        showPicker("10:00", "09:30")
+        confirm()
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast())
+        assertNull(finished)
+    }
+
+    @Test
+    fun anEndEqualToTheStartIsRefused() {
+        showPicker("10:00", "10:00")
         confirm()
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast())
         assertNull(finished)
@@ -74,15 +101,31 @@
 
     @Test
     fun anEndAfterTheStartIsReported() {
-        // the end wheel's hour goes from 09 to 11: a tap on a row scrolls it to the middle (the dialog card
-        // merges its content, so the wheels are looked up in the unmerged tree)
-        rule.onAllNodes(hasText("10") and hasAnyAncestor(hasTestTag("WheelTimePicker.hour")), useUnmergedTree = true)[1].performClick()
-        rule.waitForIdle()
+        showPicker("10:00", "09:30")
         // Only the end hour moves, from 09 to 10 to 11; the minutes stay at 30, so the end 11:30
         // against the start 10:00 is accepted.
-        rule.onAllNodes(hasText("11") and hasAnyAncestor(hasTestTag("WheelTimePicker.hour")), useUnmergedTree = true)[1].performClick()
-        rule.waitForIdle()
+        tapHour(endWheel, "10")
+        tapHour(endWheel, "11")
         confirm()
         assertEquals("10:00" to "11:30", finished)
     }
+
+    @Test
+    fun aStartMovedBeforeTheEndIsReported() {
+        showPicker("10:00", "09:30")
+        // Both hours are 09 after the tap, so the minutes decide, and both keep their leading zero.
+        tapHour(startWheel, "09")
+        confirm()
+        assertEquals("09:00" to "09:30", finished)
+    }
+
+    @Test
+    fun aRefusedPickCanBeCorrected() {
+        showPicker("10:00", "10:00")
+        confirm()
+        assertNull(finished)
+        tapHour(endWheel, "11")
+        confirm()
+        assertEquals("10:00" to "11:00", finished)
+    }
 }
